Events that fail to upload are put back in the queue, but nothing tries to send them again. A retry only happens when some later event is enqueued. The same is true when there is no network, no uid yet, or the server asks for a sequence reset. If the app stops producing events, the backlog can sit unsent indefinitely.

Failed or deferred uploads should retry on their own after a delay. The delay should grow after repeated failures so an unreachable server is not hammered, and it should return to its starting value after a successful upload. Closing the uploader should cancel any retry still waiting.

All work happens on a single `HandlerThread`. `enqueue` appends an `EventItem` to `pendingEvents` and calls `sendMessage(1)`. That method removes any queued message with `what == 1` and posts a fresh one, and the handler answers it by calling `flushEvents`. Nothing else in the class posts that message, so the only thing that ever starts an upload is a new event arriving.

`flushEvents` returns early when `DeviceInfo.isNetworkAvailable` is false or `UidStore.getUid()` is empty. It logs and leaves the queue untouched. Inside `sendEvents`, two failure paths put the whole batch back at the front of `pendingEvents` with `addAll(0, pendingEvents)`: `buildPayload` returning null, and `AppUtils.postHttp` returning null. Both then simply end. When the reply carries status -1, the events that had no sequence before this attempt are reset to 0 and re-queued the same way, and again nothing follows. In every one of these cases the queue is non-empty, yet no message is pending on the handler.

Take one concrete case. The app enqueues a single event while the device is offline. `flushEvents` sees no network and returns, and the event stays in `pendingEvents`. If the user never triggers another tracked action, connectivity can come back and the event is still never sent. A batch that failed on a transient server error behaves the same way. The queue does recover, but only by accident, when the next `enqueue` happens.

The fix I want is a delayed self-trigger. Every path that leaves work in the queue should post the flush message again with a delay. I am reusing `what == 1` instead of adding a new message code, for two reasons. The handler already maps it to `flushEvents`, and `sendMessage` already does `removeMessages(1)` before posting. So when a new event arrives during a backoff wait, the delayed retry is dropped and replaced with an immediate flush. That is the behaviour I want: a fresh event means an attempt right now, and there is never more than one flush message queued. The new helper also calls `removeMessages(1)` before `sendEmptyMessageDelayed(1, retryDelay)`, so repeated failures cannot pile up messages.

The delay should not be fixed. If the host is down, a constant short interval means a request every half minute for as long as the process lives. I will start at 30 000 ms and double after each scheduled retry, capped at 600 000 ms. After five consecutive failures the waits run 30 000, 60 000, 120 000, 240 000 and 480 000 ms. The fifth doubling gives 960 000, which `Math.min` clamps to 600 000, and it stays there. The current delay lives in a `retryDelay` field. Only the handler thread touches it: `flushEvents`, `sendEvents` and the helper all run there, and `enqueue` never reads it. So it needs no lock, unlike `pendingEvents`.

The delay should reset when an upload actually succeeds. The code already branches on `status != 0` to log the error. I will turn that into a `status == 0` branch that resets `retryDelay` to its initial value, with an `else` that keeps the existing `Log.e` call unchanged. A reply that merely parses is not enough for a reset, because status -1 also parses, and resetting there could create a loop of short retries against a server that keeps answering -1.

For the offline or missing-uid early return, the retry should only be scheduled when there is something to send. Otherwise an idle uploader with no network would wake every few minutes for nothing. I will read `pendingEvents.isEmpty()` under the same lock the class already uses for that list. I will call the helper outside the synchronized block, since posting to the handler needs no lock. If the queue is empty nothing is scheduled, and the next `enqueue` starts things as it does today.

The status -1 case needs a choice. The existing code re-queues `unnumberedEvents` after `saveLastSequence(0)`. On the next `buildPayload` the stored sequence is 0, so it first asks the server for a new starting sequence and then numbers those events. I could post an immediate `sendMessage(1)` there. But if the server answered -1 every time, the thread would spin sending requests back to back. Going through the backoff helper gives the same recovery with a bounded rate, so that is what I will use. The two null-result paths get the same call right after they re-queue the batch.

While tracing how a pending retry would be cancelled, I found that `close()` does not cancel anything today. It calls `handler.removeCallbacksAndMessages(handler)`, which uses the handler as the token. That removes only messages whose `obj` is that handler. `sendEmptyMessage` leaves `obj` null, so the flush message is never matched. Before this change that mattered little, because a flush message is normally consumed almost at once. With delayed retries queued for up to ten minutes it matters, so the call has to pass `null`, which removes every callback and message. `handlerThread.quit()` follows and stays as it is.

One edge case comes from the order of the two calls in `close()`. Between `removeCallbacksAndMessages(null)` and `quit()`, or while a flush is already running, `sendEvents` might still fail and call the helper. Posting to a looper that is quitting just returns false and logs a warning from the framework, so nothing runs afterwards. I see no need for a closed flag. A delayed message still queued at `quit()` is discarded along with the rest.

The order of events on retry stays as it is. Each failure path already re-inserts its batch at index 0, ahead of anything enqueued in the meantime. The retry only changes when `flushEvents` runs, not what it sends. Sequence numbers assigned in `buildPayload` before a failed `postHttp` stay on the items, as they do now. A retried batch therefore carries the same numbers as the failed attempt, and the server's view does not change.

Nothing visible to callers changes. `enqueue`, `sendMessage`, `init` and `close` keep their signatures. The log calls and their strings stay where they are, and I am adding no new log messages, only the scheduling calls and one `Log.e` moved into an `else`. The keys passed to `AppUtils.getByKey` and `putAndCommitKey` are untouched, so saved sequences and the request format carry over unchanged.

A test should cover the whole cycle. Enqueue with the network unavailable and check that a `what == 1` message is pending with a 30 000 ms delay. Advance the looper, still offline, and the next delay should be 60 000. Keep failing and it should stop at 600 000. With the network up and a reply whose status is 0, the following retry should use 30 000 again. Enqueue during a delayed wait and the flush should run immediately with only one message queued. A status -1 reply should re-queue the unnumbered items and schedule a delayed retry. After `close()`, no message should remain on the handler.

A case worth pinning down separately: the offline path with an empty queue must schedule nothing. The test calls `sendMessage(1)` with no events and the network off, runs the looper, and asserts the message queue is empty and `retryDelay` is still 30 000.

@@ -25,6 +25,10 @@
 
 class EventUploader {
 	private static String TAG = ObneVel_2.DallaRia(new byte[]{}, "");
+
+	// 发送失败后的重试间隔（毫秒），每失败一次翻倍，直到上限
+	private static final long INITIAL_RETRY_DELAY = 30 * 1000L;
+	private static final long MAX_RETRY_DELAY = 10 * 60 * 1000L;
 
 	public void init() {
 		handlerThread = new HandlerThread(ObneVel_2.DallaRia(new byte[]{}, ""));
@@ -43,7 +47,8 @@
 	// 释放资源
 	void close() {
 		if (handler != null) {
-			handler.removeCallbacksAndMessages(handler);
+			// 取消所有待处理的消息，包括尚未触发的延迟重试
+			handler.removeCallbacksAndMessages(null);
 		}
 
 		if (handlerThread != null) {
@@ -66,6 +71,14 @@
 	void sendMessage(int what) {
 		handler.removeMessages(what);
 		handler.sendEmptyMessage(what);
+	}
+
+	// 发送失败或暂时无法发送时，延迟后再次尝试发送积压的事件
+	// 只在 handlerThread 上调用，间隔逐次翻倍，发送成功后恢复
+	private void scheduleRetry() {
+		handler.removeMessages(1);
+		handler.sendEmptyMessageDelayed(1, retryDelay);
+		retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY);
 	}
 
 	private void flushEvents() {
@@ -73,6 +86,14 @@
 			DebugLog.v(TAG,
 					ObneVel_2.DallaRia(new byte[]{}, "")
 			);
+			// 有积压事件时稍后重试，避免事件一直等到下一次入队才发送
+			boolean hasPending;
+			synchronized (this.pendingEvents) {
+				hasPending = !this.pendingEvents.isEmpty();
+			}
+			if (hasPending) {
+				scheduleRetry();
+			}
 			return;
 		}
 
@@ -104,6 +125,7 @@
 			synchronized (this.pendingEvents) {
 				this.pendingEvents.addAll(0, pendingEvents);
 			}
+			scheduleRetry();
 			return;
 		}
 
@@ -122,6 +144,7 @@
 			synchronized (this.pendingEvents) {
 				this.pendingEvents.addAll(0, pendingEvents);
 			}
+			scheduleRetry();
 		} else {
 			try {
 				JSONObject replyPayload = new JSONObject(ret);
@@ -131,7 +154,9 @@
 						ObneVel_2.DallaRia(new byte[]{}, "")
 						+ ret);
 
-				if (status != 0) { // 远端返回错误了
+				if (status == 0) { // 发送成功，恢复初始重试间隔
+					retryDelay = INITIAL_RETRY_DELAY;
+				} else { // 远端返回错误了
 					Log.e(TAG,
 							ObneVel_2.DallaRia(new byte[]{}, "")
 							+ ret);
@@ -146,6 +171,8 @@
 					synchronized (this.pendingEvents) {
 						this.pendingEvents.addAll(0, unnumberedEvents);
 					}
+					// 重新申请序号后再发送，按重试间隔延迟，避免连续收到 -1 时反复请求
+					scheduleRetry();
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -247,4 +274,6 @@
 	private Handler handler;
 
 	private HandlerThread handlerThread;
+
+	private long retryDelay = INITIAL_RETRY_DELAY;
 }
